Requesting page 1 of the "latest" category with showTrending off still wipes the stored trending set. The backend is told not to send trending posts, yet the request clears every trending mark and rebuilds the set from posts that no longer carry them. A quick fetch meant only to refresh the list should leave the trending set as it was.

Today the request sends showTrending as "1" or "0" to the backend. The trending bookkeeping after the response ignores that flag. Once insertToDatabase is set and the page is page 1 of the "latest" slug, a non-empty result makes it call PostRepository.deletePostsFromTrending and TrendingRepository.clearTrendingPosts before inserting the new posts. Then, even for an empty page, it asks FeedRepository.loadTrendingPosts for the trending posts, stores them with setTrendingPosts and puts them in front of the emitted list. All of this assumes the response carried the current trending posts. That assumption only holds when showTrending was "1". With "0", the new posts are inserted without trending marks, so the rebuild probably finds nothing and the set ends up empty.

The program does build such requests. One fragment uses the seven-argument constructor with page 1, one post per page and showTrending false. The four-argument constructor keeps showTrending at true. If that fragment's category is "latest" and the request stores to the database, the present code does this: the server gets showTrending=0 and returns one post. Both trending stores are cleared. loadTrendingPosts probably returns an empty list, which is not null, so an empty trending set is saved and nothing is prepended. The subscriber gets one post, and every screen reading the trending set loses it. With the change, the same request leaves the trending marks and the trending set alone and emits the one post. A PostLoaderHelper request for page 1 of "latest" keeps showTrending true, so it behaves exactly as it does now.

I compute the "refresh trending" condition once, as a local boolean before the insert block: showTrending, page 1, and the "latest" slug. Both the clearing step and the rebuild step then use it. Adding showTrending separately to each of the two conditions would also work. But the two steps only make sense together, and one shared condition keeps them from drifting apart later. I leave the empty-page asymmetry as it is: an empty page still skips the clearing but runs the rebuild. That is deliberate and documented, and changing it is a different question. The order also stays the same: marks are cleared before the insert loop, and the rebuild runs after notifyChange.

Nothing outside the trending path changes. The query parameters, the clearing of content and the trending flag on emitted posts, the category URI notification and the single onNext followed by unsubscribe stay as they are. The class header comment says the first page of "latest" always rebuilds the trending set, and the comment above the rebuild names only insertToDatabase as its gate. Both have to mention the showTrending condition.

A test should cover four cases. First, page 1 of "latest" with showTrending false and insertToDatabase true: neither deletePostsFromTrending nor clearTrendingPosts nor setTrendingPosts is reached, and the emitted list is exactly the converted page. Second, the same request with showTrending true still prepends the trending posts, so 3 trending posts and a 20-post page emit 23. Third, any other slug or page is unaffected either way. Fourth, an empty page with showTrending true still reaches the rebuild but not the clearing.

@@ -2,8 +2,9 @@
  * Loads one page of posts for a category as an Rx OnSubscribe, using the service set through
  * Request.setService. call builds query parameters from the preload preference, language, trending
  * flag, screen size and network type, converts the response body into posts, and can store them,
- * notifying observers of the category URI. On the first page of the "latest" category, it also
- * clears and rebuilds the trending set and puts the trending posts in front of the emitted list.
+ * notifying observers of the category URI. On the first page of the "latest" category, when
+ * trending posts are requested, it also clears and rebuilds the trending set and puts the trending
+ * posts in front of the emitted list.
  * It emits one list and then unsubscribes.
  */
 package com.veldavio.android.data.remote.requests;
@@ -103,10 +104,14 @@
             if (response != null && response.getBody() != null) {
                 SystemClock.elapsedRealtime();
                 List<Post> retrievedPosts = new PostConverter().convertBodyToPosts(response.getBody());
+                // The trending set is refreshed only from page 1 of "latest" fetched with
+                // showTrending; without it the response carries no trending posts, and clearing
+                // and rebuilding the set would leave it empty.
+                boolean refreshTrending = showTrending && pageToLoad == 1 && category.getSlug().equals("latest");
                 if (insertToDatabase) {
-                    // Trending marks are cleared only when page 1 of "latest" actually returned
-                    // posts, and before the new posts are inserted.
-                    if (!retrievedPosts.isEmpty() && pageToLoad == 1 && category.getSlug().equals("latest")) {
+                    // Trending marks are cleared only when the trending set is refreshed and the
+                    // page actually returned posts, and before the new posts are inserted.
+                    if (!retrievedPosts.isEmpty() && refreshTrending) {
                         PostRepository.getInstance().deletePostsFromTrending(contextWeakReference.get());
                         TrendingRepository.getInstance().clearTrendingPosts(contextWeakReference.get());
                     }
@@ -122,8 +127,8 @@
                         contextWeakReference.get().getContentResolver().notifyChange(categoryUri, null);
                     }
                     // This runs even when the page came back empty, and, like the block above,
-                    // only when insertToDatabase is set.
-                    if (pageToLoad == 1 && category.getSlug().equals("latest")) {
+                    // only when insertToDatabase is set and the trending set is refreshed.
+                    if (refreshTrending) {
                         List<Post> trendingPosts = FeedRepository.getInstance().loadTrendingPosts(contextWeakReference.get());
                         if (trendingPosts != null) {
                             TrendingRepository.getInstance().setTrendingPosts(contextWeakReference.get(), trendingPosts);
